The activation row test claims a changed checked flag stays unseen until the bean notifies, yet never verifies that, and it only ever ticks the box. Make it catch a row that updates too early or never unticks, since either would show the wrong selection.

The row test starts from an unticked box, sets checked to true on the bean, calls notifyChange straight away, lets the looper idle, executes pending bindings and expects a ticked box. Its comment says the flag alone is not seen until notifyChange, but no assertion sits between the assignment and the notification. The stated rule is therefore only prose. The test also stops after the first tick, so nothing covers the move back to unticked.

Two faulty behaviours get through as a result. If the row picked up the flag without a notification, the sequence false, assign true, notify would still end in true and pass. If the binding could tick the box but never clear it, the test would pass too, because it never asks for false after true. With the new sequence, the first fault fails at the check made after assigning true but before notifying, where the box must still read false. The second fails at the last check, where the flag is false, the bean has notified and the box must read false.

The check before notifyChange means something only if the row gets a fair chance to update first. Asserting right after the assignment would miss a rebind that is scheduled but has not run. I therefore idle the looper and execute pending bindings before every assertion that follows a flag assignment or a notification, including the ones that expect no movement. That pair of calls is now needed four times, so I put it in a small private helper instead of repeating it. I keep both calls, as today, because I do not want the result to depend on whether idling alone reaches the scheduled rebind.

The way back mirrors the way in: checked goes to false, the box must stay ticked until notifyChange, and then it must clear. The existing expectation that a notified true ticks the box stays in place. The silent checks rest on the bean's checked setter not notifying by itself, which the present comment states; if that ever changes, this test should fail and prompt a decision. The opening description of the row test also has to mention both directions and the role of notifyChange.

@@ -3,7 +3,7 @@
  * row binding follows its model. The inflater wraps the application in the app theme so that
  * themed views can inflate. One test reads views through two bindings and checks that getBinding
  * finds the same binding from the root view. The other binds a BindCardInfoBean to a row, then
- * flips its checked flag and rebinds.
+ * flips its checked flag on and off and checks that the row follows only after notifyChange.
  */
 package com.ralsarex.syjs.client
 
@@ -60,11 +60,24 @@
         assertEquals("13900000004", row.tvSubTitle.text.toString())
         assertFalse(row.cbCheck.isChecked)
         bean.checked = true
-        // Setting checked alone is not seen by the binding until notifyChange. The looper idle
-        // then runs the scheduled rebind, and executePendingBindings applies it before the check.
+        // Setting checked alone is not seen by the binding until notifyChange.
+        settle(row)
+        assertFalse(row.cbCheck.isChecked)
         bean.notifyChange()
+        settle(row)
+        assertTrue(row.cbCheck.isChecked)
+        // The same holds on the way back to unchecked.
+        bean.checked = false
+        settle(row)
+        assertTrue(row.cbCheck.isChecked)
+        bean.notifyChange()
+        settle(row)
+        assertFalse(row.cbCheck.isChecked)
+    }
+
+    /** Idles the looper for a scheduled rebind, then applies whatever is still pending. */
+    private fun settle(row: LayoutJihuoItemBinding) {
         ShadowLooper.idleMainLooper()
         row.executePendingBindings()
-        assertTrue(row.cbCheck.isChecked)
     }
 }
